The Quran index always opens on the "By Surah" tab, so a reader who mostly browses by para or by favourites has to switch tabs every time. The screen should reopen on the tab the reader last used, falling back to the first tab.

Right now the pager gets its adapter, the tab count and the two sync listeners, and then nothing sets a starting page. The ViewPager therefore starts at item 0 on every launch, which is "By Surah". The selected tab is never stored anywhere, so the reader's choice is lost as soon as the activity finishes. The dashboard opens this screen with only a "type" extra, so no caller supplies a start tab either.

The simplest durable place for this is the app's private SharedPreferences. I will write the position whenever a tab becomes selected and read it back once, when the pager is set up. Saving in onTabSelected is enough to cover swipes too. The TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection fires the same callback. An intent extra would not help here, because the goal is to remember what the reader did, not what the caller asked for. Saving state on configuration change is not needed either, because ViewPager already restores its own current item after rotation.

I restore the position after the page-change listener is attached, so setCurrentItem also moves the tab indicator. I do it before the tab-selected listener is set, so the restore does not immediately write the same value back. I pass false for smooth scrolling so the screen opens straight on the saved page instead of animating to it. The stored value is checked against tabLayout.getTabCount(). If the tab list ever shrinks, or the stored value is somehow negative, it falls back to 0 instead of leaving ViewPager to clamp it to the nearest page it does build.

For example, if a reader last tapped "By Favorite", today the next launch still shows page 0. With the change, the stored value is 2. That is below the tab count of 3, so the pager opens on page 2 and the favourites tab is highlighted. On a fresh install nothing is stored, the default 0 applies, and behaviour matches today. A test should pin down that selecting the tab at position 2 and recreating the activity leaves the pager at item 2. It should also check that an out-of-range stored value such as 5 yields item 0.

@@ -22,6 +22,8 @@
 public class QuranIndexPager extends AppCompatActivity {
     ViewPager simpleFrameLayout;
     TabLayout tabLayout;
+    private static final String PREFS_NAME = "quran_index_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,21 @@
 
         //Keeping the selected tab in sync with swipes
         simpleFrameLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen on the tab the reader used last; an out-of-range value falls back to the first tab.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        simpleFrameLayout.setCurrentItem(lastTab, false);
         // Tab taps move the pager to the same index, the reverse of the page listener above;
-        // tapping the tab at position 2 shows page 2.
+        // tapping the tab at position 2 shows page 2. Every selection is remembered for next time.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 simpleFrameLayout.setCurrentItem(tab.getPosition());
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition())
+                        .apply();
             }
 
             @Override
